The tests only check that sending leaves a stopped connection stopped, and only on the queue path. Nothing checks the topic path, or that a connection the caller has already started stays started after a send. Both are part of how callers use the helper.

Right now the queue test casts the connection to ActiveMQConnection and asserts isStarted is false right after JMSUtilities.sendMessage. The topic test calls the topic overload of sendMessage and then starts the connection, but it never looks at the started state in between. A topic-side sendMessage that quietly called start would still pass, because the subscriber already exists and the message would simply arrive earlier. The header comment describes this gap accurately: only the queue test makes the check.

The opposite case is also untested. A caller that has already started its connection expects it to keep delivering after a send. If sendMessage stopped the connection, for example by stopping it around the send or restoring a state it assumed, that caller's consumers would go silent. Every current test starts the connection only after sendMessage returns, so such a stop would go unnoticed.

I want the topic test to make the same assertFalse check as the queue test, placed right after sendMessage and before connection.start(). That mirrors the existing check exactly. I also want a new queue test that calls connection.start() before sendMessage, asserts isStarted is true afterwards, and then receives the message within 5000 ms to show delivery still works. I considered a second topic variant as well, but the contract concerns the connection, not the destination type, so one started case is enough. The new test needs its own queue name, "caip.test.started", so it never competes with "caip.test". It also needs assertTrue imported next to assertFalse. The same ActiveMQConnection cast applies, and it is valid for the same reason the queue test gives.

For example, today a topic sendMessage that started the connection yields isStarted true, and the topic test still passes with "news". With the new assertion it fails. If a started queue connection went through a sendMessage that stopped it, receive(5000) would return null and getText would throw. The new assertTrue catches that first, with a clear failure. The header comment changes so that it describes all three tests, including that the started-connection test checks that sendMessage leaves an already started connection running.

@@ -1,14 +1,16 @@
 /*
  * Exercises JMSUtilities against an embedded ActiveMQ broker that lives in the test's JVM, reached
  * through the vm transport with persistence and JMX turned off. Each test builds a TextMessage
- * with JMSUtilities.createTextMessage, hands it to JMSUtilities.sendMessage, then starts the
- * connection and reads the message back within five seconds. The queue test also checks that
- * sendMessage leaves the connection unstarted. Each connection is closed in a finally block.
+ * with JMSUtilities.createTextMessage, hands it to JMSUtilities.sendMessage and reads the message
+ * back within five seconds. The queue and topic tests check that sendMessage leaves a stopped
+ * connection unstarted and start it only afterwards; a third test checks that sendMessage leaves
+ * an already started connection running. Each connection is closed in a finally block.
  */
 package gov.va.med.caip.client.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -70,10 +72,34 @@
 
             JMSUtilities.sendMessage(connection, session, topic, message);
 
+            // The topic overload must not start the connection either.
+            assertFalse(((ActiveMQConnection) connection).isStarted());
             connection.start();
             assertEquals("news", ((TextMessage) subscriber.receive(5000)).getText());
         } finally {
             connection.close();
         }
     }
+
+    @Test
+    void leavesAnAlreadyStartedConnectionRunning() throws Exception {
+        QueueConnection connection = new ActiveMQConnectionFactory(
+                "vm://jmsutilities?broker.persistent=false&broker.useJmx=false").createQueueConnection();
+        try {
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = session.createQueue("caip.test.started");
+            connection.start();
+            TextMessage message = JMSUtilities.createTextMessage(session);
+            message.setText("running");
+
+            JMSUtilities.sendMessage(connection, session, queue, message);
+
+            // sendMessage must not stop a connection the caller has already started.
+            assertTrue(((ActiveMQConnection) connection).isStarted());
+            TextMessage received = (TextMessage) session.createReceiver(queue).receive(5000);
+            assertEquals("running", received.getText());
+        } finally {
+            connection.close();
+        }
+    }
 }
